Report data can be saved in batches through the /reportData API, but it can only be queried one parameter set at a time. An integration that needs several reports has to send a separate request for each. Please offer a batch query at /reportData/batchQueryReportData that accepts a list of the existing query parameters and returns one result per query, in request order, each showing its own success or failure. The existing endpoints must behave as they do today.

The controller has an asymmetry. Saving comes in a single and a batch form, while querying takes exactly one ReportDataQParam and returns one serialized FpmOperateResult. A client that wants five reports has to make five round trips and match the five answers to its questions itself. Nothing in the query call itself requires this: it is a plain service call whose result is turned into a string, so the limit comes only from what the endpoint accepts.

I put the loop in the controller instead of asking the query service for a batch method. The service already answers one parameter set completely, and its result already carries the outcome, so repeating that call is enough. Widening /queryReportData to accept either an object or a list is the other obvious route, but it would make the payload shape depend on the input and put current clients at risk. A separate path leaves them alone. It also takes the same ReportDataQParam, so a client can move its existing parameter objects into a list.

Each query gets its own ReportDataQueryService. Sharing one across the loop would save a few constructions, but I would then have to know that the service keeps nothing between calls. A fresh instance gives every query in the batch the same starting point as a single request, and building one is probably cheap next to running the query.

Take two queries, A, which succeeds, and B, for which the service reports a failure. Today the client posts A and receives a string holding one JSON object, then posts B and receives another. With the batch path it posts both and receives one string holding an array of two objects, A's result first and B's second. B's failure sits in its own element and does not disturb A's. A list holding only A gives an array of one element, not a bare object, and an empty list gives an empty array.

Exceptions are the less comfortable case. The controller catches none, and I keep it that way: if the second of three queries throws, the request fails, the first result is lost and the third query never runs. Turning an exception into a failed element would mean deciding here which error content to expose, which no other endpoint does. Since these are reads, repeating the request should be harmless. A missing list also throws, before any query runs. I state the all-or-nothing behaviour in the method's Javadoc so clients do not expect partial answers.

Two existing comments need to follow. The header counts three endpoints and describes one service result per request, and the batch save comment contrasts its JSON with "the other two". A test should pin down the order and number of elements, a reported failure next to a success, the empty list, and that an exception from one query leaves the method. It still has to be checked that the OpenAPI framework binds a list of ReportDataQParam from the request body, since the endpoints around it take a single object.

@@ -1,12 +1,15 @@
 /*
- * Exposes three OpenAPI POST endpoints under /reportData that each create a fresh service per
- * request, hand the request body to it, and serialize the service result into a JSON string. Each
+ * Exposes four OpenAPI POST endpoints under /reportData. Three of them create a fresh service per
+ * request, hand the request body to it, and serialize the service result into a JSON string. The
+ * batch query does the same for every query in its list, with a fresh service for each, and
+ * serializes the collected results as one JSON array. Each
  * endpoint wraps that string in CustomApiResult.success, so failures the service reports travel
  * only inside the JSON payload. No endpoint catches exceptions, so anything thrown by a service
  * leaves the controller unhandled.
  */
 package kd.tmc.fpm.business.dataproc.openapi.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.login.actions.SerializationUtils;
@@ -35,6 +38,23 @@
         return CustomApiResult.success(SerializationUtils.toJsonString(listFpmOperateResult));
     }
 
+    /**
+     * Runs several report queries in one request. The JSON payload is an array with one
+     * FpmOperateResult per query, in request order, so a failure the service reports for one query
+     * does not affect the others. An empty list gives an empty array.
+     * A query that throws ends the whole request: no partial array is returned.
+     */
+    @ApiPostMapping(value = "/batchQueryReportData")
+    public CustomApiResult<@ApiResponseBody(value = "返回报文") String> batchQueryReportData(@ApiParam(value = "请求报文") List<ReportDataQParam> reportDataModels) {
+        List<FpmOperateResult<List<ReportDataQResult>>> results = new ArrayList<>(reportDataModels.size());
+        for (ReportDataQParam reportDataModel : reportDataModels) {
+            // Each query gets its own service, so every query starts as a single request would.
+            ReportDataQueryService reportDataQueryService = new ReportDataQueryService();
+            results.add(reportDataQueryService.queryReportData(reportDataModel));
+        }
+        return CustomApiResult.success(SerializationUtils.toJsonString(results));
+    }
+
     @ApiPostMapping(value = "/saveReportData")
     public CustomApiResult<@ApiResponseBody(value = "返回报文") String> saveReportData(@ApiParam(value = "请求报文") ReportDataSaveObject reportDataModel) {
         ReportDataSaveService saveService = new ReportDataSaveService();
@@ -48,7 +68,7 @@
     public CustomApiResult<@ApiResponseBody(value = "返回报文") String> batchSaveReportData(@ApiParam(value = "请求报文") ReportDataBatchSaveParam batchSaveParam){
         ReportDataSaveService saveService = new ReportDataSaveService();
         // Batch save returns FpmResponse<Void> instead of FpmOperateResult, so this endpoint's
-        // JSON differs in shape from the other two.
+        // JSON differs in shape from the single save and from both query endpoints.
         FpmResponse<Void> response = saveService.batchSaveReportData(batchSaveParam);
         return CustomApiResult.success(SerializationUtils.toJsonString(response));
     }
